Proxy traffic is counted in both directions, but only the sent side ever becomes a rate history. Received bytes pile up in a counter that is never sampled or cleared, so nobody can ask how fast a device, or the proxy as a whole, is receiving. We want received traffic sampled on the same timer as sent traffic, kept per key and for the total, and readable in the same forms: a recent window, the latest sample, and the total's full history. Existing sent histories and throttling must behave exactly as they do today.

The class comment states the gap almost by itself. recordSent and recordReceived both add bytes to a key's counters, and for any key other than TOTAL_KEY to the total too, yet on every PERIOD_MS the timer task samples only the sent counter, pushes that rate to the throttle policy and resets that one counter. Half of the collected data has no way out.

The code agrees with the comment. rollSample takes getSentCounter(), computes its rate, builds a ThroughputMeter from the name, rate and end time, and adds it to samples. It never touches counters.received. UsageHistory has a single ring buffer, so even if someone wanted to store a received rate there is no separate place for it, and mixing both directions into samples would spoil every reader of the sent history.

The missing reset matters as much as the missing sample. Suppose key A sends 8000 bytes and receives 40000 in one period, then receives another 50000 in the next. Today the first roll adds one sample with A's sent rate and leaves the received counter holding 40000; by the end of the second period it holds 90000. That is a lifetime sum, so a rate computed from it later would not describe any particular period.

With the new rollSample the same traffic gives one sample in each buffer per roll. The first received sample reflects the 40000 bytes, the counter is reset, and the second reflects only the 50000. The sent sample for A is built from the same three values as before, and the live sent counter is still what rollSample returns, so the task that pushes the rate and resets it needs no change.

The shape I choose is a second ring buffer, receivedSamples, beside samples in UsageHistory, with the same HISTORY_LIMIT. One alternative is a second map of histories for the received direction. That would split one key's state over two entries, and key creation would have to keep both in step. The counters already live together in one UsageCounters, so the histories belong together as well.

Another alternative is to put both rates into one sample. That would mean altering ThroughputMeter, which the existing chart code already consumes: BandwidthMonitoring feeds the result of getHistory straight into a chart series. Keeping each direction as an ordinary list of ThroughputMeter means a received series can be handed over in just the same way, and nothing that reads sent samples has to learn about a second value.

To avoid two copies of the buffer logic I turn the bodies of getLatestSample and getSamples into static helpers, latestOf and windowOf, which take the buffer they work on. The existing methods keep their names and signatures and simply pass samples. The received variants pass receivedSamples. Each helper synchronizes on the buffer it was given, which keeps the present rule that a history is its own lock, only now it holds for each direction separately.

The window has a quirk worth keeping. It stops before the newest sample, because limit is size - 1 and subList excludes its upper bound. With ten samples and a hint of 3 it yields indices 6 to 8. A received window that included the newest sample would be shifted by one against the sent window, and two lines drawn on one chart would not match up. Sharing windowOf makes such a drift impossible, and a lone sample gives an empty list in both directions.

Order inside rollSample deserves thought. Bytes that arrive after a rate is calculated and before the counter is reset are probably dropped from the history, a small loss that the sent side already accepts. If I sampled sent first and received second, the sent counter would wait longer for its reset than it does now. So received is sampled and reset first, and the sent steps come last. The received counter can be cleared on the spot since its rate has no further use, whereas sent must stay live for the caller to read its rate.

appendSample holds the capture steps that used to sit in rollSample: name, calculateRate, getEndTime, then the new ThroughputMeter, with only the append under the lock. I keep calculateRate ahead of getEndTime, as the present code does, because the calculation probably fixes the end time. Each direction uses its own counter's end time, so a pair of samples from one roll may differ slightly in timestamp. Nothing should join the two series on exact equality of dates.

For callers I add three public methods. getReceivedHistory takes a key and a hint and returns an empty list for an unknown key. getLatestReceived returns null for an unknown key or one that has not been sampled. getTotalReceivedSamples returns the full copy for the total, newest included. I leave out a twin of getRecentTotals, because that method is only getSamples on the TOTAL_KEY entry, and getReceivedHistory with TOTAL_KEY gives the same thing for received traffic.

There are two costs. Each key now keeps up to twice as many samples, though still bounded by HISTORY_LIMIT per direction, and each roll does two rate calculations in place of one. The other visible difference is that counters.received no longer grows for the life of the process. The field sits in a package-private class, so code in the same package could in principle read it as a running total; I consider that unlikely, but it still has to be checked with a search.

A reader that asks for both directions in two calls can land in the middle of a roll and find the received buffer one sample ahead of the sent one. I accept that. A common lock would cure it only if one call returned both lists, and it would make readers of one direction wait on the other. For a rate chart the difference of one sample for one refresh is harmless, and after a complete roll each buffer has gained exactly one entry.

A test should roll a UsageHistory directly rather than wait for the timer. It should add different amounts to the two counters, roll twice, and check that each buffer has two entries, that the second received sample does not include the first period's bytes, and that the returned meter is still the sent one. It should also pin the window bounds for both directions with zero, one and ten samples, and the empty list and null results for an unknown key.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-key byte counters for proxy traffic and turns them into bounded rate histories on a
  * timer. recordSent and recordReceived add bytes to a key's counters and, for any key other than
- * TOTAL_KEY, to the total as well. Every PERIOD_MS the timer task samples each key's sent counter,
- * pushes the rate to that key's throttle policy and resets the counter. Readers get copies taken
- * under the history's lock.
+ * TOTAL_KEY, to the total as well. Every PERIOD_MS the timer task samples each key's sent and
+ * received counters into separate histories, pushes the sent rate to that key's throttle policy
+ * and resets both counters. Readers get copies taken under the lock of the history they ask for.
  */
 package unnamed;
 
@@ -43,12 +43,14 @@
 	}
 
 	/**
-	 * samples is the lock for every read and append of the history.
+	 * samples holds the sent history and receivedSamples the received one. Each buffer is the lock
+	 * for every read and append of itself.
 	 */
 	static class UsageHistory
 	{
 		public UsageCounters counters;
 		public final RingBuffer<ThroughputMeter> samples = new RingBuffer<>(HISTORY_LIMIT);
+		public final RingBuffer<ThroughputMeter> receivedSamples = new RingBuffer<>(HISTORY_LIMIT);
 		public String key;
 
 		@Override
@@ -70,15 +72,25 @@
 
 		private ThroughputMeter getLatestSample()
 		{
-			synchronized(samples)
+			return latestOf(samples);
+		}
+
+		private ThroughputMeter getLatestReceivedSample()
+		{
+			return latestOf(receivedSamples);
+		}
+
+		private static ThroughputMeter latestOf(final RingBuffer<ThroughputMeter> history)
+		{
+			synchronized(history)
 			{
 				// get the last sample
-				int size = samples.size();
+				int size = history.size();
 				if(0 == size)
 				{
 					return null;
 				}
-				return samples.get(size - 1);
+				return history.get(size - 1);
 			}
 		}
 
@@ -89,9 +101,22 @@
 		 */
 		public List<ThroughputMeter> getSamples(final int hint)
 		{
-			synchronized(samples)
-			{
-				int size = samples.size();
+			return windowOf(samples, hint);
+		}
+
+		/**
+		 * The same window as getSamples, taken from the received history.
+		 */
+		public List<ThroughputMeter> getReceivedSamples(final int hint)
+		{
+			return windowOf(receivedSamples, hint);
+		}
+
+		private static List<ThroughputMeter> windowOf(final RingBuffer<ThroughputMeter> history, final int hint)
+		{
+			synchronized(history)
+			{
+				int size = history.size();
 
 				if(0 == size)
 				{
@@ -108,7 +133,7 @@
 				int limit = size - 1;
 
 				// return the sublist
-				List<ThroughputMeter> list = new ArrayList<>(samples);
+				List<ThroughputMeter> list = new ArrayList<>(history);
 				return list.subList(from, limit);
 			}
 		}
@@ -121,22 +146,42 @@
 			}
 		}
 
+		public List<ThroughputMeter> copyReceivedSamples()
+		{
+			synchronized(receivedSamples)
+			{
+				return new ArrayList<>(receivedSamples);
+			}
+		}
+
 		/**
-		 * Captures the sent counter's rate and end time as a sample, but returns the live counter
-		 * so the caller can reset it after use.
+		 * Captures both counters, each into its own history. The received counter is reset here,
+		 * but the live sent counter is returned so the caller can reset it after use.
 		 */
 		private ThroughputMeter rollSample()
 		{
+			appendSample(counters.received, receivedSamples);
+			counters.received.reset();
+
+			// sent goes last, so that its counter waits no longer than needed for the reset
 			ThroughputMeter sentKeyCounter = getSentCounter();
-			String key = sentKeyCounter.getName();
-			double bytes = sentKeyCounter.calculateRate();
-			Date time = sentKeyCounter.getEndTime();
-			ThroughputMeter temp = new ThroughputMeter(key, bytes, time);
-			synchronized(samples)
-			{
-				samples.add(temp);
-			}
+			appendSample(sentKeyCounter, samples);
 			return sentKeyCounter;
+		}
+
+		/**
+		 * Adds the counter's rate and end time to the history; the counter is not reset.
+		 */
+		private static void appendSample(final ThroughputMeter counter, final RingBuffer<ThroughputMeter> history)
+		{
+			String name = counter.getName();
+			double rate = counter.calculateRate();
+			Date time = counter.getEndTime();
+			ThroughputMeter temp = new ThroughputMeter(name, rate, time);
+			synchronized(history)
+			{
+				history.add(temp);
+			}
 		}
 	}
 	// </editor-fold>
@@ -275,6 +320,42 @@
 		}
 
 		return udh.getLatestSample();
+	}
+
+	/**
+	 * The received counterpart of getHistory; pass TOTAL_KEY for the traffic of all keys.
+	 */
+	public List<ThroughputMeter> getReceivedHistory(final String key, final int hint)
+	{
+		UsageHistory udh = usageByKey.get(key);
+		if(null != udh)
+		{
+			return udh.getReceivedSamples(hint);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Every received sample kept for the total, the newest one included.
+	 */
+	public List<ThroughputMeter> getTotalReceivedSamples()
+	{
+		return usageByKey.get(TOTAL_KEY).copyReceivedSamples();
+	}
+
+	/**
+	 * Null both for an unknown key and for a key that no tick has sampled yet.
+	 */
+	public ThroughputMeter getLatestReceived(final String key)
+	{
+		UsageHistory udh = usageByKey.get(key);
+		if(null == udh)
+		{
+			// unknown key
+			return null;
+		}
+
+		return udh.getLatestReceivedSample();
 	}
 
 	public List<ThroughputMeter> getRecentTotals(final int hint)
